The request tests only send a plain ASCII name and a small positive number, so nothing checks that request data survives the round trip when it holds multi-byte text, quotes, query separators such as "&" and "=", or a negative number. Add a case that sends such values and expects them back unchanged, including through the route that already carries a query.

Today the only payload in the test class is `hero`, whose `name` is "hero" and whose `level` is 3. The success test sends it to the "echo" route and checks that code 1 comes back with those two fields. The "query" route is only checked for its code and for the logged URL. So the happy path is covered only by values that any reasonable encoding would pass through untouched. A fault in how the body is turned into bytes before encryption, for example using a platform charset instead of UTF-8, would go unnoticed. So would a fault where field values are not escaped and an "&" or "=" in a value splits into extra parameters, or where a sign is lost on a number.

I want a second payload with the same two keys, so the echo server treats it exactly like `hero`. Its values are chosen to hit those weak spots: the name "h\u00e9ros & co=1 \"quoted\"" mixes a two-byte UTF-8 character, a space, the two query separators and escaped double quotes. The level is -7. Writing the accented letter as a Java unicode escape keeps the source file free of any dependence on its own encoding. I could mutate `hero` or add fields to it instead, but `hero` is final and shared by three of the four tests, and the URL test depends on its exact behaviour. A separate field keeps the existing checks as they are.

The new test sends the payload to "echo" and expects code 1. The name should come back character for character, and `optInt("level")` should give -7. Under the present code nothing exercises this. Sending `hero` gives "hero" and 3, which says nothing about the edge cases. With the new payload, a correct stack gives back the same string and -7. A charset fault would probably return a mangled accented letter, and an escaping fault would probably cut the name at "&".

The test also sends the payload through the "query" route. That route's URL already holds "?a=1" and gets the common query joined with "&". An ampersand inside the body must not interfere with that, and the echo there probably returns the data just as "echo" does, since that route already answers with code 1. Last, it sends `hero` to "echo" right after. That pins down that one request's answer does not leak into the next and that the plain case still reads "hero".

No other part of the file has to change. setUp already routes "echo" and "query" to the keyed server, and tearDown stops both servers after each test. Existing assertions stay untouched, so no check is loosened.

@@ -38,6 +38,14 @@
 		@Key("level")
 		int level = 3;
 	};
+	// Multi-byte text, quotes, query separators and a negative number, which must all come back
+	// unchanged.
+	private final Params tricky = new Params() {
+		@Key("name")
+		String name = "h\u00e9ros & co=1 \"quoted\"";
+		@Key("level")
+		int level = -7;
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +78,22 @@
 	}
 
 	@Test
+	public void keepsSpecialValuesIntactOnTheRoundTrip() {
+		SimpleResponse response = SimpleRequest.create("echo").send(tricky);
+		assertEquals(1, response.getCode());
+		assertEquals("h\u00e9ros & co=1 \"quoted\"", response.getData().optString("name"));
+		assertEquals(-7, response.getData().optInt("level"));
+		// An ampersand in the data must not clash with a route that already has a query.
+		SimpleResponse queried = SimpleRequest.create("query").send(tricky);
+		assertEquals(1, queried.getCode());
+		assertEquals("h\u00e9ros & co=1 \"quoted\"", queried.getData().optString("name"));
+		// A plain request sent right after still reads its own answer.
+		SimpleResponse plain = SimpleRequest.create("echo").send(hero);
+		assertEquals(1, plain.getCode());
+		assertEquals("hero", plain.getData().optString("name"));
+	}
+
+	@Test
 	public void failuresGiveTheirCodes() {
 		// An empty service name has no route and gives -9999.
 		assertEquals(-9999, SimpleRequest.create("").send(hero).getCode());
